The placeholder column accepts a modifier but never uses it when it draws: it always starts from the empty modifier, so a screen that passes padding, a size or a test tag gets the bare column. Please make a modifier given by the caller take effect on the column as a whole, and make a modifier that changes between passes show up. It must not leak onto the header line or the rows. Callers that pass null must get what they get today. Drawing again when it is unknown whether the modifier changed is acceptable.

PlaceholderContent takes a Modifier, yet on the drawing path it assigns ModifierCompanion.INSTANCE to result and builds fullWidth from that. The comment there says as much: the argument is carried through only when the pass is skipped. A caller can therefore hand over any modifier and see no effect, which is surprising for a composable that exposes the parameter. The caller in EditOrderDraftComposables passes null and loses nothing, but a screen that wants to inset or tag the placeholder has no way to do so.

Replacing the assignment alone is not enough, because the change flags also assume that the modifier does not matter. They are computed as changed | 6, which sets bits 1 and 2 every time. Suppose a caller passes a new modifier with changed equal to 4. Today flags is 6, flags & 3 is 2, and shouldRun receives (0, false), so the pass may be skipped and the new modifier would be missed. That was harmless while the argument was ignored; it would become a stale display once the argument counts.

So I keep the widening for null only and let the caller's own bits stand otherwise. With changed 4 and a real modifier, flags stays 4, flags & 3 is 0, and shouldRun receives (0, true). With changed 2 it receives (0, false), as today, so a caller that vouches for an unchanged modifier can still be skipped. For null and changed 0 the value is still 6 and the arguments are still (0, false), so that call behaves exactly as before.

The remaining case is changed 0 with a real modifier, where the caller says nothing about whether it differs. The present code yields (0, false); the new code yields (0, true) and draws. The finer answer would be to ask the composer whether the value differs from the previous pass, but nothing in this function makes such a comparison today, and I would rather not lean on a composer call I have not checked. Drawing a small placeholder once more than needed is cheap and always correct, whereas skipping wrongly is not.

The second trap is that result doubles as the base for the children: the header size and every row start from SizeModifiers.fillWidth(result, 1.0f). If result becomes the caller's modifier, a padding of 8 would be applied once around the column and again around the header line and each of the three rows, and a test tag would appear on all of them. I give the children their own base, childBase, which is always the empty modifier. This also keeps the literal 6 passed to PlaceholderItems.item honest, since it probably marks that row modifier as constant.

For the column, the caller's modifier goes first and the fill width and background follow it. That makes it the outermost part, so padding from the caller sits outside the surface colour instead of widening the coloured area. Appending it after the built-in steps would place it inside the background, which is less useful for positioning and not what people expect of such a parameter.

Reruns need a thought as well. ScreenLambda calls PlaceholderContent with the modifier it carries, and after a draw that began with null this is the empty modifier, which is not null. The flags are then no longer widened: a rerun with changed 1 gives flags 1 where it gave 7, and both produce (1, true). If bit 0 were ever missing, changed 0 would now draw where it could have been skipped, which is harmless for a rerun. ScreenLambda probably sets that bit, but this still has to be checked.

Tests should pin down that null with changed 0 still leads to (0, false) and an unchanged column, that a tagged modifier appears exactly once and on the column only, and that swapping the modifier with changed 0 or 4 shows the new one. A rerun after a draw with a custom modifier should keep that modifier. It is also worth documenting what null means, so the file's opening comment says that the column then starts from the empty modifier.

@@ -3,6 +3,10 @@
  * shimmer header line and three placeholder rows. It follows the composer's restart-group
  * protocol, so it either emits the column node and its children or skips them. In both cases it
  * registers an update block that reruns it with the same modifier and change flags.
+ *
+ * A modifier passed by the caller applies to the column as a whole, outside the column's own
+ * width, background and padding; the header line and the rows never receive it. Null means that
+ * the caller has no modifier, and the column then starts from the empty one.
  */
 package unnamed;
 
@@ -10,15 +14,18 @@
 
     public static final void PlaceholderContent(final int changed, final Composer composer, final Modifier modifier) {
         final ActiveComposer startRestartGroup = composer.getNodeAt(-1064824069);
-        // ORing in 6 sets bits 1 and 2, so flags & 3 is 2 or 3 and depends only on bit 0 of
-        // changed: changed 0 gives flags 6 and arguments (0, false), while changed 1 gives flags 7
-        // and (1, true).
-        final int flags = changed | 6;
+        // Bits 1 and 2 of changed describe the modifier. Without one there is nothing to compare,
+        // so ORing in 6 sets both and only bit 0 counts: changed 0 gives flags 6 and arguments
+        // (0, false), while changed 1 gives flags 7 and (1, true).
+        // With a modifier the caller's bits stand: 2 and 6 give (0, false) and allow a skip, while
+        // 0 (unknown) and 4 (different) give (0, true), so a new modifier is never missed.
+        final int flags = modifier == null ? changed | 6 : changed;
         Modifier result;
         if (startRestartGroup.shouldRun(flags & 1, (flags & 3) != 2)) {
-            // The drawing path starts from the empty modifier, not the modifier argument; the
-            // argument is carried through only on the skip path.
-            result = ModifierCompanion.INSTANCE;
+            // The children always start from the empty modifier. The column starts from the
+            // caller's modifier when there is one, which makes it the outermost part of the chain.
+            final Modifier childBase = ModifierCompanion.INSTANCE;
+            result = modifier == null ? childBase : modifier;
             final Modifier fullWidth = SizeModifiers.fillWidth(result, 1.0f);
             final CompositionLocalKey themeKey = CompositionLocalAccessor.DEFAULT_KEY;
             final Modifier withBackground = MiscUtils3.withShape(fullWidth, ((ThemeHolder)startRestartGroup.readLocal(themeKey)).colors.surface().main(), CartUiHelpers.fallbackConfig);
@@ -44,7 +51,9 @@
             NodeUpdater.set(startRestartGroup, NodeSetters.compositeKeyHash, boxedKeyHash);
             NodeUpdater.reconcile(startRestartGroup);
             NodeUpdater.set(startRestartGroup, NodeSetters.modifier, materialized);
-            final Modifier headerSize = SizeModifiers.withHeight(SizeModifiers.fillWidth(result, 1.0f), 32.0f);
+            // Built on childBase, not result: the caller's modifier is already on the column and
+            // must not be applied a second time here.
+            final Modifier headerSize = SizeModifiers.withHeight(SizeModifiers.fillWidth(childBase, 1.0f), 32.0f);
             ((ThemeHolder)startRestartGroup.readLocal(themeKey)).dimensions.getClass();
             final Modifier headerModifier = PaddingModifiers.applyHorizontalPadding(headerSize, 16.0f, 0.0f, 2);
             SkeletonBlocks.line(((ThemeHolder)startRestartGroup.readLocal(themeKey)).shimmer, 24.0f, headerModifier, startRestartGroup, 0);
@@ -52,7 +61,9 @@
             // Exactly three full-width placeholder rows, inside a group that is closed before the
             // column's own group.
             for (int row = 0; row < 3; row++) {
-                PlaceholderItems.item(SizeModifiers.fillWidth(result, 1.0f), startRestartGroup, 6, 0);
+                // The row modifier is the same on every pass, whatever the caller passes in, so
+                // the constant 6 stays valid.
+                PlaceholderItems.item(SizeModifiers.fillWidth(childBase, 1.0f), startRestartGroup, 6, 0);
             }
             startRestartGroup.endGroup(false);
             startRestartGroup.endGroup(true);
